The waiting helpers for app tests hide failures of background work. If an AsyncTask crashes, `esperar()` returns as if the work had finished, and `esperarAte()` either passes or gives only its generic timeout message. If the app is still busy when the time limit runs out, `esperar()` also returns normally, and the test goes on to check a half-loaded screen.

A crash in a background task during a test should fail that test's wait and show the original error. Running out of time in `esperar()` should be a failure too. One test's crash must not be blamed on the next.

The executor given to `ShadowPausedAsyncTask.overrideExecutor` counts each task up, runs it on the single background thread and counts it down in a `finally`. That `finally` is right for the counter, but nothing records how the task ended. A task that throws and a task that completes both leave `tarefasPendentes` where it was before. The exception escapes on the worker thread, where at best a stack trace is printed, and the test thread never learns of it.

`esperar()` has a second gap. Its loop ends either because three quiet rounds in a row were seen or because the 20000 ms limit passed, and after the loop it simply returns in both cases. `esperarAte()` calls `fail` when its limit passes, so the two waits disagree on what running out of time means. A caller that reads the screen's texts after `esperar()` then gets a confusing text mismatch, or, if it asserts little, passes for the wrong reason.

Take a task whose `doInBackground` throws an `IllegalStateException`. AsyncTask lets that out of `run()` wrapped in a `RuntimeException`. Under the present lines the counter goes from 1 back to 0, the looper drains, `quietos` climbs to 3 and `esperar()` returns normally. With the new lines the wrapper is stored before the counter drops, and the wait throws an `AssertionError` whose cause is that wrapper, with the `IllegalStateException` beneath it. Now take a task that needs 30 seconds. Today `esperar()` gives up after about 20 seconds and returns with one task still running; afterwards it fails with a message ending in `tarefas pendentes: 1`.

I record the error in the executor because every overridden AsyncTask run already passes through there. A default uncaught-exception handler would be the other route, but it is global to the JVM and would also catch threads that have nothing to do with these tasks. I rethrow after recording, so the worker thread still ends with the exception as it does now and any stack trace it prints stays. Catching `RuntimeException | Error` is enough, since a `Runnable` cannot throw anything checked.

Leakage between tests needs care, because the executor and counter are static and a slow task can outlive its test. Clearing one shared holder in `prepararApp` would not be enough: an old task could crash after the clearing and be charged to the new test. So each preparation creates its own holder, and the lambda captures that one. A late crash lands in the holder of the test that started the task, which nobody reads any more. The counter stays shared, so a task left over from an earlier test still delays `esperar()`, which is fair because it also occupies the only worker thread.

The order of the checks matters. In `esperar()` I read the counter first and look for an error afterwards: the error is stored before the decrement, so a count of zero guarantees that any crash is already visible. In `esperarAte()` I look for an error before evaluating the condition. A crashed AsyncTask still posts a cancellation to the main looper, and that alone could hide a progress bar and satisfy a condition. On a device the app would have died there, so passing would be misleading. It also spares the full wait when the condition can no longer come true.

This is deliberately stricter for the tests that call these helpers. Any that pass today with a crashed task or an expired `esperar()` will begin to fail, and whether such tests exist still has to be checked by running the suite. Signatures, the limits and the existing `esperarAte()` timeout text stay the same. Work on threads the app starts by itself, outside AsyncTask, is not covered, and a test that never waits will not notice a crash.

A test of the helpers should pin down three things. A throwing AsyncTask followed by `esperar()` must give an `AssertionError` that carries the original exception in its cause chain. The same task must break `esperarAte()` even with a condition that is always true, once the crash has been recorded. And a wait in the following test, with only healthy tasks, must return normally.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import br.com.draledor.Helpers.DatabaseHelper;
 import servidor.ServidorSubstituto;
@@ -41,6 +42,9 @@
     private static final AtomicInteger tarefasPendentes = new AtomicInteger();
     private static final ExecutorService tarefas = Executors.newSingleThreadExecutor();
 
+    /** The first error thrown by an AsyncTask of the current test; each test has its own holder. */
+    private static AtomicReference<Throwable> erroDeTarefa = new AtomicReference<>();
+
     @Before
     public void prepararApp() throws Exception {
         Field instancia = DatabaseHelper.class.getDeclaredField("instance");
@@ -48,11 +52,17 @@
         instancia.set(null, null);
         ServidorSubstituto.apontarBases();
         imagensComoFluxo();
+        // captured by the executor below: a late task of an earlier test keeps reporting to its own holder
+        AtomicReference<Throwable> erroDesteTeste = new AtomicReference<>();
+        erroDeTarefa = erroDesteTeste;
         ShadowPausedAsyncTask.overrideExecutor(tarefa -> {
             tarefasPendentes.incrementAndGet();
             tarefas.execute(() -> {
                 try {
                     tarefa.run();
+                } catch (RuntimeException | Error erro) {
+                    erroDesteTeste.compareAndSet(null, erro);
+                    throw erro;
                 } finally {
                     tarefasPendentes.decrementAndGet();
                 }
@@ -75,27 +85,45 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (background tasks run on their own threads). */
+    /**
+     * Runs the main looper until the condition holds (background tasks run on their own threads).
+     * Fails if an AsyncTask of this test crashed, as the app would have died there.
+     */
     protected static void esperarAte(Callable<Boolean> condicao) throws Exception {
         long limite = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
+            falharSeTarefaQuebrou();
             if (condicao.call()) return;
             Thread.sleep(20);
         }
         fail("a condição não foi atingida a tempo");
     }
 
-    /** Waits until no AsyncTask is pending and the main looper has run what they posted. */
+    /**
+     * Waits until no AsyncTask is pending and the main looper has run what they posted.
+     * Fails if an AsyncTask of this test crashed or if the app is still busy at the time limit.
+     */
     protected static void esperar() throws Exception {
         int quietos = 0;
         long limite = System.currentTimeMillis() + 20000;
         while (quietos < 3 && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean quieto = tarefasPendentes.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+            // after reading the counter: a task records its error before it stops being pending
+            falharSeTarefaQuebrou();
             quietos = quieto ? quietos + 1 : 0;
             Thread.sleep(20);
         }
+        if (quietos < 3) {
+            fail("o app não ficou quieto a tempo; tarefas pendentes: " + tarefasPendentes.get());
+        }
+    }
+
+    /** Brings the error of a crashed AsyncTask to the test's thread, with the original as its cause. */
+    private static void falharSeTarefaQuebrou() {
+        Throwable erro = erroDeTarefa.get();
+        if (erro != null) throw new AssertionError("uma tarefa em segundo plano quebrou", erro);
     }
 
     /** The texts shown on the screen, one per line. */
